When we cut an asset JSON file down and save the result, only five fixed top-level entries survive: _appname, _appid, _appstore, _video and _commands. Anything else is dropped without a word, including the _scene and _fuzzy_words sections that our own scene builder writes. Callers should be able to say which further top-level entries to keep, and to refer to those two sections without retyping their names. A requested entry that the asset lacks should simply be left out, not stop the file from being written. Existing calls must go on producing exactly what they do now.

convertToJson builds its output by putting a fixed set of entries into newJSonObject and then writing newJSonObject.toString() to the new file. The set is the one its comment gives: _appname, _appid, _appstore, _video and _commands. Nothing in the parameters, which are a context, an asset name and a target path, lets a caller influence that set. Any other top-level entry in the asset is parsed into jsonObject and then never looked at again.

That is awkward next to makeScenceJson in the same class. It puts _scene on every object it builds, and _fuzzy_words when there are fuzzy words to report. So the class itself knows two sections that its own reducing method cannot carry across. An asset that holds fuzzy words next to its commands comes out with the commands alone, and nothing tells the caller that a section went missing.

Take an asset with _appname "demo", _appid "7", _appstore "main", an empty _video object, _commands of {"play":["play","start"]} and _fuzzy_words of {"title":["one","two"]}. Today the written object has the first five entries and no _fuzzy_words, whatever the caller wants. With the new form, passing an array that holds FUZZY_WORDS_KEY gives those same five plus _fuzzy_words with {"title":["one","two"]} as it stood in the asset. Passing null, or using the three-argument call, still gives just the five.

The simplest fix would be to always copy _fuzzy_words when it is there. I don't want that, because it changes the files existing calls produce, and whatever reads those files may rest on their present content. It would also only move the problem to the next section somebody needs. Letting the caller name the extra entries keeps the default fixed and covers entries I can't foresee. So the three-argument method stays with its signature and hands over to a four-argument one with null for the extras.

The five fixed entries are fetched with getString and getJSONObject, which throw when an entry is absent, and the method's comment says that this ends with no file written. The extras should not behave like that. A caller who asks for fuzzy words across several assets will probably meet some that have none, and losing the whole output over an optional section would be worse than today. I therefore check has on the parsed asset first and skip the name if it isn't there. The cost is that a misspelt name is skipped just as quietly, so the comment on the new method has to say so plainly.

A subtler case is a caller who names one of the five among the extras. On Android getString turns a number into text, so an asset with _appid as the number 42 gives the string "42" in the output today. If the extras were copied blindly afterwards, the raw 42 would replace that string and the type of the entry would depend on whether someone listed it redundantly. Skipping any name the target already holds avoids this, and it also makes a name repeated in the array harmless.

The extras are copied with get and put, with no assumption about their type. _scene is probably a string and _fuzzy_words an object, but another section could be an array, a number or a boolean, and all of them pass through as they are. An explicit JSON null in the asset also survives: the parser keeps it as JSONObject.NULL, has answers true for it, and put stores that marker instead of removing the entry.

The copying has to sit after the _commands line and before the FileOutputStream is opened. That way the fixed entries are in place when the target is checked, and the extras are in the object before it is turned into text. Both get and put declare JSONException, so the small helper declares it too. It is called from the same place as the getString lines, which can already throw it, so no new kind of failure reaches the caller.

For the names I want public constants for _scene and _fuzzy_words, and I want makeScenceJson to use them as well. If the builder writes a section under one literal and callers ask for it under another typed by hand, a slip makes the section vanish silently. The string values stay as they are, so the JSON it builds does not change. That matters, as many activities call makeScenceJson with its four arguments, often passing null for the last one or two, and none of those calls needs touching.

A test should pin the three-argument output to exactly the five entries even when the asset has _fuzzy_words. It should then ask for FUZZY_WORDS_KEY and find the section unchanged, ask for it on an asset without one and still get a file, and ask for _appid on an asset where it is 42 and still read the string "42". A last check that makeScenceJson still emits _scene and _fuzzy_words under those literal names would guard the constants.

@@ -27,6 +27,13 @@
  * 生成json串的工具类
  */
 public class JsonUtil {
+
+	/**
+	 * Top-level sections that makeScenceJson writes and convertToJson keeps only when they are
+	 * passed to it as extra keys.
+	 */
+	public static final String SCENE_KEY = "_scene";
+	public static final String FUZZY_WORDS_KEY = "_fuzzy_words";
 	
 	
 	/**
@@ -38,7 +45,7 @@
 			HashMap<String, ArrayList<String[]>> fuzzayWords2)throws JSONException {
 		
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("_scene", sceneId);
+		jsonObject.put(SCENE_KEY, sceneId);
 		
 		if (commands != null && commands.size() > 0) {
 			JSONObject commandJson = new JSONObject();
@@ -111,7 +118,7 @@
 					fuzzyWords.put(fuzzayWords1Key, fuzzayWords2Object);
 				}
 			}
-			jsonObject.put("_fuzzy_words", fuzzyWords);
+			jsonObject.put(FUZZY_WORDS_KEY, fuzzyWords);
 		}
 		
 		return jsonObject;
@@ -122,6 +129,40 @@
 	 * is missing, a JSONException is caught and no file is written.
 	 */
 	public void convertToJson(Context context, String assetFile, String newJsonFile) {
+		convertToJson(context, assetFile, newJsonFile, null);
+	}
+
+	/**
+	 * Copies the values of extraKeys from source to target as they are. Keys that source does not
+	 * hold are skipped.
+	 */
+	private void copyExtraKeys(JSONObject source, JSONObject target, String[] extraKeys) throws JSONException {
+		if (extraKeys == null) {
+			return;
+		}
+		for (int i = 0; i < extraKeys.length; i++) {
+			String extraKey = extraKeys[i];
+			// A key that target already holds keeps its value: _appid, for one, was read as a
+			// string, and the raw value from source could be a number.
+			if (source.has(extraKey) && !target.has(extraKey)) {
+				target.put(extraKey, source.get(extraKey));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the same five keys as the method above, and also every top-level key named in
+	 * extraKeys, for example FUZZY_WORDS_KEY.
+	 * 
+	 * The five fixed keys are still required. An extra key is optional: if the asset does not hold
+	 * it, it is left out without any message and the file is written all the same.
+	 * 
+	 * @param context     gives access to the assets
+	 * @param assetFile   name of the asset to read
+	 * @param newJsonFile path of the file to write
+	 * @param extraKeys   further top-level keys to keep, or null for none
+	 */
+	public void convertToJson(Context context, String assetFile, String newJsonFile, String[] extraKeys) {
 
 		JSONObject newJSonObject = null;
 		try {
@@ -148,6 +189,7 @@
 					newJSonObject.put("_appstore", jsonObject.getString("_appstore"));
 					newJSonObject.put("_video", jsonObject.getJSONObject("_video"));
 					newJSonObject.put("_commands", jsonObject.getJSONObject("_commands"));
+					copyExtraKeys(jsonObject, newJSonObject, extraKeys);
 					FileOutputStream fos = new FileOutputStream(new File(newJsonFile));
 					fos.write(newJSonObject.toString().getBytes());
 					fos.flush();
